When an avatar upload fails on the profile setup screen, nothing tells the user. The screen also gives no sign that an upload is running, so tapping confirm early can register the profile without the chosen picture. Please dim the avatar while an upload is in progress, and refuse both confirm and a second pick with a short message until it ends. If getting the upload token or the upload itself fails, offer to send the same picture again without reselecting it. Declining keeps the previous avatar, and registering with no avatar must still work.

The avatar path has two asynchronous steps. The picker callback asks AuditUploadApi for a key and token, then sendUploadManager puts the file with them. Only when rinfo.isOK is true does the completion handler show the new image and set headSculptureUrl. Between the pick and that moment nothing on the screen changes, and the class records nowhere that an upload is under way.

The failing branch is the weakest part. The handler has an if on rinfo.isOK and no else, so a rejected or broken upload ends in silence. The token request is slightly better, since its onFail shows the exception message as a toast. Even there the chosen picture is dropped, and the user has to open the picker and crop again.

The early confirm matters just as much. headSculptureUrl starts as an empty string, and its comment says that MaleLogon sends it as headImg whatever its value. checkParams ends by returning true once the nickname length is acceptable, with no question about a running upload. So someone who picks a picture and confirms quickly can register without it, and this screen leaves no trace of why.

Take a user who picks photo.jpg and whose upload fails. Today type is "jpg", the token arrives, the put ends with isOK false, and headSculptureUrl stays "". The screen looks exactly as it did before the pick. With the new lines the avatar is dimmed from the token request onwards, the failure restores full opacity, and a dialog asks whether to upload again. Accepting runs the whole sequence again for photo.jpg.

Take the same picture on a slow connection, with confirm tapped before the put finishes and the other fields valid. At present checkParams reaches its final return true while headSculptureUrl is still "". With the new lines avatarUploading is true at that point, so checkParams shows 头像正在上传中，请稍候 and returns false. A later tap, after a successful put, passes with the URL already stored.

I keep the state in one boolean property, avatarUploading, whose setter also adjusts the alpha of img1: 0.5 while it is true and 1 otherwise. Tying the two together means no path can clear the flag and leave the picture faded. The initial value does not go through the setter, so construction does not touch binding, and the setter uses the safe calls that the rest of the class uses for views.

I considered showing the blocking loading dialog instead. That would stop the user from filling in the birthday or gender while the picture travels, although those fields have nothing to do with the upload. Dimming the avatar and refusing only the actions that conflict is lighter. Submitting automatically once the upload finishes would be another option, but it sends a form at a moment the user did not choose.

A second pick during an upload needs a decision. Two uploads in flight could finish in either order, and an older one could overwrite the newer URL or clear the flag too soon. Numbering the uploads and ignoring stale results would solve that, but it adds bookkeeping for a short wait. I refuse the tap on img1 while avatarUploading is true, with the same message as confirm. The cost is that changing one's mind has to wait until the upload ends.

For the retry, I move the token request out of mMyResultCallback into its own function, requestAvatarUpload, which takes the selection. The picker callback and the dialog then share one entry point. Repeating only the put would be shorter, but it would reuse the key and token from the failed attempt, and a stale token may be the very reason it failed. Asking for fresh ones covers both kinds of failure. The extension rule stays the same: text after the last dot when that dot is past index 0, otherwise an empty string.

Both failures lead to onAvatarUploadFailed. It clears the flag first, so the form is usable again whatever the user answers. Then it builds a CommonDialog with a positive and a negative button. The negative button only dismisses it, and headSculptureUrl is untouched, so an earlier successful avatar survives. The token failure keeps its existing toast with the exception message, and the dialog comes after it.

The put is started on an UploadManager that receives nothing from the activity's lifecycle, so its completion can probably arrive after the user has gone back. Opening a dialog on a finished activity throws, which would turn a silent failure into a crash. The function therefore returns before creating the dialog when isFinishing or isDestroyed is true. The flag has been cleared by then, and nobody is left to answer the question anyway.

The success branch clears the flag only after headSculptureUrl is assigned, so confirm never becomes available with the old URL. Views are already touched inside this handler, so I assume the upload library delivers it on the main thread, which suits a plain boolean. If auditData is null, the put receives a null key and token, as it does now. The library probably reports that as a failed result, which would now reach the dialog, but this is worth checking.

In checkParams the new check goes last, just before return true. The earlier messages therefore keep their order, and the user hears about the upload only when everything else is valid. It tests only the running state and not whether a URL exists, so an avatar remains optional. LoginBySmsActivity starts this screen by its class and LoginTest opens it the same way, and neither needs anything new, since the intent extras are not involved.

A test should pin down four things. With an upload pending, confirm sends no registration and a tap on the avatar opens no picker. A failed result restores the alpha to 1 and shows the dialog, and accepting it issues another token request for the same file. Declining leaves the previous URL in place and lets a valid form through. Finally, a failure delivered after the activity has finished must neither show a dialog nor throw.

@@ -6,6 +6,7 @@
  * triggers a server check whose status and suggestions feed the shared status and name fields. The
  * confirm button reads those fields, validates them in checkParams and sends RegisterUploadApi
  * through MaleLogon. A successful response is persisted through UserManager by saveRegisterInfo.
+ * While an avatar upload runs, confirm is refused; a failed one can be retried with the same image.
  */
 package com.brasavo.ydsocial.login
 
@@ -108,6 +109,15 @@
      * then, and MaleLogon sends it as headImg whatever its value.
      */
     private var headSculptureUrl = "" // 头像
+    /**
+     * True from the token request for a picked image until its upload ends. Meanwhile the avatar is
+     * dimmed, and neither another pick nor a submit is accepted.
+     */
+    private var avatarUploading = false
+        set(value) {
+            field = value
+            binding?.img1?.alpha = if (value) 0.5f else 1f
+        }
     private var sexualDistinction = "0" // 性别
     /**
      * Local file path of the picked image, resolved by getFilePath before the upload.
@@ -192,6 +202,11 @@
      */
     private fun initData() {
         binding?.img1?.setOnClickListener {
+            // One upload at a time, so an older result can never replace a newer avatar.
+            if (avatarUploading) {
+                ToastUtils.showShort("头像正在上传中，请稍候")
+                return@setOnClickListener
+            }
             // The picker opens at once only if both storage-read and camera permissions are
             // granted. If either is missing, a confirmation dialog is shown first.
             if (ContextCompat.checkSelfPermission(
@@ -552,45 +567,43 @@
 
     /**
      * Takes the picked image's extension and asks the server for an upload key and token for it.
-     * On success the selection and token data go to sendUploadManager.
+     * On success the selection and token data go to sendUploadManager. A retry comes through here
+     * too, so it always gets a fresh key and token.
+     */
+    private fun requestAvatarUpload(selection: List<LocalMedia>) {
+        avatarUploading = true
+        // The extension is whatever follows the last dot, but only when that dot is past index 0.
+        // "photo.jpg" gives index 5 and "jpg"; ".png" gives index 0 and ""; a name with no dot
+        // gives -1 and "".
+        val fileName = selection[0].fileName
+        val dot = fileName.lastIndexOf('.')
+        val type = if (dot > 0) fileName.substring(dot + 1) else ""
+        // Type "1" is sent with the extension; the response carries the key, upToken and cdnDomain
+        // used by sendUploadManager.
+        EasyHttp.get(this)
+            .api(AuditUploadApi().setType("1").setExt(type))
+            .request(object :
+                HttpCallback<HttpData<AuditUploadApi.AuditUploadData>>(this@LoginBySelectActivity) {
+                override fun onSucceed(result: HttpData<AuditUploadApi.AuditUploadData>?) {
+                    sendUploadManager(selection, result?.data)
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    ToastUtils.showShort(e?.message)
+                    onAvatarUploadFailed(selection)
+                }
+            })
+    }
+
+    /**
+     * Starts the avatar upload for a non-empty selection.
      */
     private val mMyResultCallback: OnResultCallbackListener<LocalMedia> =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result1: MutableList<LocalMedia>) {
                 if (result1.isNotEmpty()) {
-                    // The extension is whatever follows the last dot, but only when that dot is
-                    // past index 0. "photo.jpg" gives index 5 and "jpg"; ".png" gives index 0 and
-                    // ""; a name with no dot gives -1 and "".
-                    val type =
-                        if (result1[0].fileName.lastIndexOf('.') > 0) result1[0].fileName.substring(
-                            result1[0].fileName.lastIndexOf('.') + 1
-                        ) else ""
-                    // Type "1" is sent with the extension; the response carries the key, upToken
-                    // and cdnDomain used below.
-                    EasyHttp.get(this@LoginBySelectActivity)
-                        .api(AuditUploadApi().setType("1").setExt(type))
-                        .request(object :
-                            HttpCallback<HttpData<AuditUploadApi.AuditUploadData>>(this@LoginBySelectActivity) {
-                            override fun onStart(call: Call?) {
-                                super.onStart(call)
-                            }
-
-                            override fun onSucceed(result: HttpData<AuditUploadApi.AuditUploadData>?) {
-
-                                val auditData = result?.data
-
-                                sendUploadManager(result1, auditData)
-                            }
-
-                            override fun onFail(e: Exception?) {
-                                super.onFail(e)
-                                ToastUtils.showShort(e?.message)
-                            }
-
-                            override fun onEnd(call: Call?) {
-                                super.onEnd(call)
-                            }
-                        })
+                    requestAvatarUpload(result1)
                 }
             }
 
@@ -625,10 +638,39 @@
                         R.drawable.default_avatar
                     )
                     headSculptureUrl = "${auditData?.cdnDomain}/${auditData?.key}"
+                    avatarUploading = false
+                } else {
+                    onAvatarUploadFailed(result)
                 }
             }, null
         )
 
+    }
+
+    /**
+     * Ends the upload state and offers to send the same image again. Declining keeps the earlier
+     * avatar, if there is one.
+     */
+    private fun onAvatarUploadFailed(selection: List<LocalMedia>) {
+        avatarUploading = false
+        // The upload may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = CommonDialog(this)
+        dialog.setTitle("")
+            .setMessage("头像上传失败，是否重新上传？")
+            .setMessageColor(getColor(R.color.c_333333))
+            .setSingle(false)
+            .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                    requestAvatarUpload(selection)
+                }
+
+                override fun onNegtiveClick() {
+                    dialog.dismiss()
+                }
+
+            }).show()
     }
 
     //核对数据
@@ -701,6 +743,11 @@
                 ToastUtils.showShort("昵称最少输入两位")
                 return false
             }
+        }
+        // Submitting now would register the profile without the picture being uploaded.
+        if (avatarUploading) {
+            ToastUtils.showShort("头像正在上传中，请稍候")
+            return false
         }
 
         return true
